A piece's drag is only ever finished by ACTION_UP. When the system cancels the gesture instead, for example because a parent view takes over the touch stream, the piece keeps believing it is being dragged. The map keeps routing touches to it, and it stays wherever the finger was when the gesture was cut off. Nothing stops a piece from being dropped almost entirely outside the panel either, where it is hard to reach again. A piece that is auto-locked mid-drag also leaves stale drag state behind. A cancelled drag, or a drop that leaves too little of the piece inside the panel, should put the piece back where it was picked up.

Today a piece's drag is driven by three cases in onTouchEvent. ACTION_DOWN sets mDragging, registers the piece with MapPanel.setPieceDragging(this) and records the start positions in mousePressed. ACTION_MOVE calls mouseDragged while mDragging is set. ACTION_UP goes through mouseReleased, which clears mDragging, clears MapPanel's dragging piece, logs the drop, runs checkForLock and invalidates the panel. Every other action falls into the default branch and is ignored. That includes ACTION_CANCEL, which Android sends in place of ACTION_UP whenever the gesture is taken away.

The cancel case therefore leaves real stale state. mDragging stays true. MapPanel still holds this piece as the dragging one, and MapPanel forwards touches to whatever piece it holds there, so this piece can go on receiving events meant for something else. Since isDragging() asks MapPanel, onDraw also keeps drawing the selection corners and the faint highlight rectangle on small pieces until some later gesture happens to reset things. The piece is left at whatever position the last ACTION_MOVE gave it, which is not a place the user chose.

Putting the piece back after a cancel needs the position it had when the drag began. The field for that already exists, but it does not hold that value. mousePressed stores getLocation() in dragPieceStart, and then dragged() overwrites it with the current location on every move step. By the time anything could use it, it only echoes the current position. I will stop dragged() from touching it, so it holds the press position for the whole gesture. I will also store a copy in mousePressed rather than the Point that getLocation() returns. Whether the component hands out its internal Point is probably an implementation detail I should not depend on, because if it does, setLocation would quietly move the "origin" along with the piece.

For the cancel itself I add an ACTION_CANCEL case that calls a new public mouseCancelled(MotionEvent), named like the existing mousePressed, mouseDragged and mouseReleased handlers. It clears the drag state and, if a drag was actually in progress, moves the piece back to dragPieceStart and invalidates the panel. It deliberately does not run checkForLock. A cancel is not a drop, and a piece that was close enough to lock has already locked on the move step that brought it there, because dragged() calls checkForLock on every step. Once locked, onTouchEvent ignores everything, so a cancel can never reach a locked piece.

The two writes that end a drag, mDragging = false and MapPanel.setPieceDragging(null), then appear in mouseReleased, mouseCancelled and checkForLock. I pull them into one private endDrag() so the three exits cannot drift apart. checkForLock only clears MapPanel's side today and leaves mDragging true on a piece that is about to be locked and removed. That is harmless because the piece is locked, but with endDrag both flags agree. I update the comment there so it names ACTION_CANCEL alongside ACTION_UP.

autoLock has the same gap in a different shape. It sets locked, snaps the piece to lockPoint, paints it into the background and removes it from its parent, but it never touches the drag state. If MapPanel auto-locks a piece while a finger is on it, MapPanel keeps pointing at a component that is no longer in the panel, and it would route the next touches to it. I cannot call endDrag unconditionally there. autoLock is also used for pieces that are not being dragged at all, and clearing MapPanel's dragging piece blindly could drop another piece's drag. So autoLock always resets mDragging and only clears MapPanel when isDragging() says this piece is the registered one.

The second half of the problem is where a drop may land. dragged() calls setLocation with the raw delta and no bound, so a release can leave the piece almost entirely outside its parent. checkForLock will not rescue it, because it needs both axes strictly within the lock margin of lockPoint. I considered clamping during the drag, but that would make the piece stop following the finger at the edge and would change the feel of every drag. Checking once at release is less intrusive. If too little of the piece is inside the parent, it goes back to dragPieceStart exactly as a cancel does.

The check measures the overlap on each axis separately: visible width is min(x + width, parentWidth) - max(x, 0), and the same for height. The piece counts as placed if both overlaps reach a minimum. The minimum comes from a new resolution-scaled array, MINIMUM_VISIBLE_SIZE, read through ApplicationPanel.getValue the same way SELECTION_EDGE_SIZE and LOCK_MARGIN are, with a base of 24. I cap the requirement at the piece's own size, so a piece narrower than the minimum only needs to be fully inside. Padding normally makes every side at least mMinimumPieceSize, so the cap should rarely matter. I take the size from getSize(), which forces getBitmap to set the padded size if it has not yet, instead of getWidth(), which this class does not override. If the piece has no parent the check passes, so nothing moves.

The order inside mouseReleased matters. checkForLock runs first, unchanged. Only if the piece is still unlocked and is not placed within its parent does it go back to the origin, with a log line next to the existing "Piece dropped at" one. A piece whose lock point lies inside the panel can always lock normally. The existing log text, the handled result and the invalidatePanel call stay as they are.

An example with a parent 800 wide, a piece 72 wide and a minimum of 24. A drop at x = 790 leaves min(862, 800) - 790 = 10 pixels visible. Today the piece stays there with only a sliver on screen. With the new check 10 is below 24, so it returns to where it was picked up. A drop at x = 770 leaves 30 visible and stays where it is. A drop at x = -60 leaves min(12, 800) - 0 = 12 visible and returns. A drop at x = 900 gives a negative overlap and returns.

The cancel example: press a piece at (400, 300), drag it to (520, 340), then the system sends ACTION_CANCEL. Today the piece sits at (520, 340), MapPanel still believes it is being dragged, and its corner marks stay drawn. Afterwards it is back at (400, 300), mouseCancelled reports the event as handled, and MapPanel no longer holds it. Without the dragged() change, dragPieceStart would have been (520, 340) at that moment, and returning to it would have done nothing.

mouseReleased and onTouchEvent keep their signatures and their results for every existing action. The routing into onTouchEvent from MapPanel is untouched, and so are the test's expectations about isLocked and lock positions. The only behaviour a caller notices is that cancelled gestures now move the piece back and report handled, and that near-invisible drops bounce back. ACTION_MOVE before any ACTION_DOWN stays ignored, because mDragging still guards it.

Tests should pin down four things. A DOWN, MOVE, CANCEL sequence restores the pressed location, leaves isLocked false and leaves the piece no longer dragging. A drop with only a few pixels inside the parent restores the origin, while a drop with 30 or more pixels visible on a 24 minimum stays put. A drag that ends within the lock margin still locks. Auto-locking a piece mid-drag clears MapPanel's dragging piece.

@@ -33,6 +33,11 @@
 	
 	private static final int SMALL_PIECE_BORDER_STROKE_SIZE[] = {2};
 	private static final int SELECTION_EDGE_SIZE[] = {20};
+	/**
+	 * How much of a dropped piece must stay inside its parent on each axis. A drop that leaves
+	 * less than this visible sends the piece back to where the drag started.
+	 */
+	private static final int MINIMUM_VISIBLE_SIZE[] = {24};
 	
 	/**
 	 * Shared by all pieces, so pieces with the same town name share one bitmap.
@@ -85,6 +90,8 @@
 	private Context mContext;
 	private String townName;
 	private Point dragMouseStart;
+	// Location of the piece at ACTION_DOWN. It is kept for the whole drag so a cancelled or
+	// stranded drag can put the piece back there.
 	private Point dragPieceStart;
 	private int[] MINIMUM_PIECE_SIZES = {72};
 	private Rect mSmallPieceHighlightRect;
@@ -347,8 +354,8 @@
 	
 	private void dragged(int deltaX, int deltaY) {
 		if (!locked) {
+			// dragPieceStart is left alone here. It must keep the position from mousePressed.
 			setLocation(getLocation().x-deltaX, getLocation().y-deltaY);
-			dragPieceStart = getLocation();
 		}
 		// Runs on every move step, so a piece can snap in place mid-drag, not only when it is
 		// dropped.
@@ -378,6 +385,10 @@
 					}
 					handled = true;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no ACTION_UP will follow.
+					handled = mouseCancelled(evt);
+					break;
 				default:
 					break;
 			}
@@ -392,7 +403,9 @@
 		parent.remove(this);
 		parent.add(this);
 		
-		dragPieceStart = getLocation();
+		// A copy, so later moves of the piece cannot change the remembered origin.
+		Point location = getLocation();
+		dragPieceStart = new Point(location.x, location.y);
 
 		dragMouseStart = new Point((int)e.getX(), (int)e.getY());
 	}
@@ -402,6 +415,13 @@
 	
 	public void autoLock() {
 		System.err.println("Autolocking "+getTownName()+" at + "+lockPoint);
+		// The piece may be auto-locked while a finger is still on it. It leaves the panel below
+		// and gets no ACTION_UP, so its drag state is cleared here. MapPanel is only cleared if
+		// it holds this piece, so another piece's drag is not dropped.
+		mDragging = false;
+		if (isDragging()) {
+			MapPanel.setPieceDragging(null);
+		}
 		locked = true;
 		
 		// Must run before setLocation, because lockPoint only gets its padding correction on the
@@ -492,16 +512,82 @@
 	public boolean mouseReleased(MotionEvent e) {
 		boolean handled = false;
 		if (locked == false) {
-			mDragging = false;
-			MapPanel.setPieceDragging(null);
+			endDrag();
 			
 			System.err.println("Piece dropped at "+getLocation().x+ ", "+getLocation().y);
 			
 			checkForLock();
+			// A piece dropped with too little of it inside the panel goes back to where it was
+			// picked up, so it cannot be lost past the edge.
+			if (!locked && !isPlacedWithinParent()) {
+				System.err.println("Piece "+getTownName()+" dropped outside, returning to "+dragPieceStart);
+				returnToDragStart();
+			}
 			invalidatePanel();
 			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Ends a gesture that the system took away from this piece, for example when a parent view
+	 * intercepts the touch stream. If a drag was in progress, the piece goes back to where the
+	 * drag started. The lock check is not run, because a cancel is not a drop. A piece close
+	 * enough to lock has already locked during the drag.
+	 */
+	public boolean mouseCancelled(MotionEvent e) {
+		boolean handled = false;
+		if (locked == false) {
+			boolean wasDragging = mDragging;
+			endDrag();
+			if (wasDragging) {
+				System.err.println("Drag of "+getTownName()+" cancelled, returning to "+dragPieceStart);
+				returnToDragStart();
+				invalidatePanel();
+			}
+			handled = true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Clears the drag state both in the piece and in MapPanel, so later moves are ignored and the
+	 * selection corners are no longer drawn.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		MapPanel.setPieceDragging(null);
+	}
+	
+	/**
+	 * Puts the piece back where the current drag picked it up. Does nothing if no drag has been
+	 * started.
+	 */
+	private void returnToDragStart() {
+		if (dragPieceStart != null) {
+			setLocation(dragPieceStart.x, dragPieceStart.y);
+		}
+	}
+	
+	/**
+	 * True if enough of the piece lies inside its parent on both axes. The required overlap is
+	 * capped at the piece's own size. Example with a parent 800 wide, a piece 72 wide and a
+	 * minimum of 24: x 770 leaves 30 visible and passes, and x 790 leaves 10 and fails. A piece
+	 * without a parent always passes.
+	 */
+	private boolean isPlacedWithinParent() {
+		Component parent = getParent();
+		if (parent == null) {
+			return true;
+		}
+		Dimension parentSize = parent.getSize();
+		Dimension size = getSize();
+		Point location = getLocation();
+		int minimumVisible = ApplicationPanel.getValue(MINIMUM_VISIBLE_SIZE);
+		int visibleWidth = Math.min(location.x + size.getWidth(), parentSize.getWidth()) - Math.max(location.x, 0);
+		int visibleHeight = Math.min(location.y + size.getHeight(), parentSize.getHeight()) - Math.max(location.y, 0);
+		return (visibleWidth >= Math.min(minimumVisible, size.getWidth()))
+				&& (visibleHeight >= Math.min(minimumVisible, size.getHeight()));
 	}
 	
 	private void invalidatePanel() {
@@ -519,9 +605,9 @@
 			int deltaX = location.x - lockPoint.x;
 			int deltaY = location.y - lockPoint.y;
 			if ((Math.abs(deltaX) < lockMargin) && (Math.abs(deltaY) < lockMargin)) {
-				// Clears the drag state first, because the piece leaves the panel below and gets
-				// no ACTION_UP afterwards.
-				MapPanel.setPieceDragging(null);
+				// Clears the drag state first, in the piece and in MapPanel, because the piece
+				// leaves the panel below and gets no ACTION_UP or ACTION_CANCEL afterwards.
+				endDrag();
 				setLocation(lockPoint);
 				locked = true;
 				paintImageOntoBackground();
